The reply rendering in comment rows is fixed: every reply starts with the same hard-coded prefix, and the target's nickname is always painted one fixed blue. Screens that need a different wording or a color that matches their theme cannot have one. The adapter should let its owner choose both the prefix and the highlight color. Rows that keep the defaults should look exactly as they do now.

When `item.getReUserId()` is positive, `convert` builds the row text from the literal "回复 ", the reply target's nickname, a space and the comment body. It then colors the nickname with `Color.parseColor("#2C80FF")`. The span bounds are hard-coded as well. It starts at 3 and ends at `getReUserNikename().length() + 3`, and the 3 only holds because the literal prefix happens to be three characters long. So there are two separate limits. The caller cannot change the wording or the color. And the wording could not be changed safely in any case, because the offsets would quietly drift away from the nickname.

I want two public fields that sit beside `showDelete`, in the same style. One is a prefix string that defaults to the current literal. The other is an int color that defaults to the current parsed blue. Like `showDelete`, both are read on each bind, so a caller sets them once after construction, or changes them and then rebinds. I considered constructor parameters. But the adapter is built with no arguments, and existing call sites must keep working untouched, so plain fields fit better. I also considered a resource lookup for the color. The adapter has no context handy in `convert`, though, and the file already uses `Color.parseColor`, so an int field initialised the same way keeps to the file's style.

The important part is to derive the span bounds from the prefix rather than keep the literal 3. The start becomes `prefix.length()` and the end becomes start plus the nickname length. Take the defaults and a nickname of "Ann". The text is "回复 Ann …" and the span covers indices 3 to 6, exactly as today. Now suppose the prefix is "Reply to ". Under the present offsets, the span would run from 3 to 6 over "ly ", which is the wrong text. Under the new offsets it runs from 9 to 12 and covers "Ann". An empty prefix gives a span from 0 to the nickname length. I read the field into a local once per bind, so the text and the offsets always agree even if the field is changed between calls. A null prefix is not supported, and I say so in the field's comment rather than add a guard. The comment above the span describes the fixed three-character length, and it has to be rewritten to say that the span follows the prefix.

Nothing else in the row changes. The non-reply branch, the like icon, the gender icon and the delete icon are untouched, and so is the span flag 33. Reading the nickname into a local also avoids calling the getter twice.

A test should bind a reply item with the default fields. It should check that the span sits at 3 to 3 + nickname length and has color 0xFF2C80FF. It should then set a longer prefix and a custom color, rebind, and check that the span starts at the prefix length, covers only the nickname, and carries the custom color.

@@ -32,6 +32,19 @@
      * so rows that are already bound change only when rebound.
      */
     public boolean showDelete;
+
+    /**
+     * Text placed before the reply target's nickname when a comment answers another user. The
+     * highlight span starts right after it, so any length works; it must not be null. Defaults to
+     * the three-character prefix the rows have always shown.
+     */
+    public String replyPrefix = "回复 ";
+
+    /**
+     * Color applied to the reply target's nickname. Like showDelete, it is read on each bind, so
+     * rows that are already bound change only when rebound.
+     */
+    public int replyHighlightColor = Color.parseColor("#2C80FF");
 
     public CommentAdapter() {
         super(0);
@@ -87,18 +100,21 @@
             ivGender.setVisibility(8);
         }
 
-        // A positive reUserId marks a reply; the text becomes the reply prefix, the target's
+        // A positive reUserId marks a reply; the text becomes replyPrefix, the target's
         // nickname, a space, then the content.
         if (item.getReUserId() > 0) {
-            String content = "回复 " + item.getReUserNikename() + " " + item.getCommentContent();
+            String prefix = replyPrefix;
+            String nickname = item.getReUserNikename();
+            String content = prefix + nickname + " " + item.getCommentContent();
             SpannableString spannableString = new SpannableString(content);
-            // The prefix string is three characters long, so the color span runs from index 3 to 3
-            // + nickname length; e.g. a nickname of "Ann" colors indices 3 to 6. Flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
+            // The color span covers exactly the nickname, from the end of the prefix to the end of
+            // the nickname; e.g. the default prefix with a nickname of "Ann" colors indices 3 to 6.
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            int start = prefix.length();
             spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#2C80FF")),
-                    3,
-                    item.getReUserNikename().length() + 3,
+                    new ForegroundColorSpan(replyHighlightColor),
+                    start,
+                    start + nickname.length(),
                     33
             );
             ((TextView) holder.getView(R.id.momentContent)).setText(spannableString);
